The moving-average lines on the price area are placed on whole pixels only, so a slow average over a wide price range shows as a row of small steps instead of an even slope. The top and bottom limits lose their fractions too, so a value on the bottom price level can land short of the bottom limit. A value far below a very narrow range can even jump to the top edge.

Points should keep their fractional height, which may move lines down by less than two pixels. Out-of-range values must stay at the nearer edge. Equal price levels, or no picture area, must behave as now.

The heart of the matter is valueToY, which turns an average into a height between two limits. The top limit, min, is one and a half text heights plus the top padding. The bottom limit, max, is the area's bottom less the bottom padding and half a text height. Both are floats, and with such formulas a half pixel is quite ordinary. The method also returns a float, so its signature already allows fractional heights, but the arithmetic in between throws them away.

It does so in two steps. First, min and max are cast to long before they are multiplied by the distances to the price levels, so any fraction in a limit is gone. Then the sum is divided as a long by the distance between priceLevels[0] and priceLevels[4], and the quotient is cast to int. The comment there admits that integer division drops any fraction, but the earlier loss in the limits goes unmentioned.

Take a text height of 15, no padding and a bottom of 238. The limits are then 22.5 and 230.5. With levels 200 and 100 and a value of 151, the present lines compute 22 * 51 + 230 * 49, which is 12392, and divide by 100 to get 123. The exact position is 22.5 + 208 * 0.49, which is 124.42. So the point sits about a pixel and a half too high, and part of that comes from the limits rather than the division.

The ends are uneven as well. With the same numbers, a value of 200 first gives 22 and is then clamped up to 22.5, so it is right by way of the clamp. A value of 100 gives 230, which lies inside the limits, so nothing lifts it to 230.5. The top level meets its limit and the bottom level misses its own.

What this does to a line depends on the range. If the levels are 10000 apart over the same 208 pixels, an average that moves by 3 per bar should move about 0.06 pixels per bar. Under the present division it stays at one height for roughly sixteen bars and then jumps a whole pixel. A moving average exists to show a smooth trend, so this is the series where such steps do the most harm.

There is a rarer fault in the same expression. The cast to int wraps when the quotient is too large. With limits 30 and 230, levels 20000000 and 19999999 and a value of 0, the sum is 4000000030 and the divisor is 1. As an int that becomes -294967266, which is below min, so a value far under the range is drawn at the top. It takes a very narrow range to get there, but the clamp cannot repair a sign that is already wrong.

I want the position expressed as a share: how far the value lies below the top level, divided by the distance between the levels. That share is 0 at the top level and 1 at the bottom one, and the height is the top limit plus the share of the space between the limits. Done in double, it keeps the fractions of both limits and of the quotient. The wide example above then gives a huge positive height, which the existing clamp brings to 230.

The smallest alternative is to remove the casts and leave the weighted sum as it is. In float, though, the products of prices and pixels can outgrow the digits a float holds, and the fraction I am after would be the first thing lost. Rounding to the nearest pixel instead of truncating would halve the error but keep the steps. Subtracting the levels as whole numbers first and dividing in double avoids both problems, and the share is easier to read than two opposing weights.

I also take the two limits out into methods of their own, with the text-height factors and the two level indexes named as constants. In the present body the limits, the missing-area rule, the interpolation and the equal-levels rule are all tangled together. Once the limits stand alone, valueToY reads as a mapping followed by a clamp. The factors 1.5 and 0.5 give the same limits as multiplying by 3 and halving, or halving directly.

Two special cases need to survive. When picArea is null both limits are 0 today, so everything maps to 0, and each limit method returns 0 in that case. When the two levels are equal there is nothing to divide by, and the present code uses the top limit. A share of 0 gives exactly that, and it still passes through the clamp like any other result. The clamp's order of tests stays as it stands, which matters in an area so short that its limits cross.

The visible effect is a small shift. For the positive limits of a normal layout, both truncations pull a point upward, each by less than a pixel, so inside the range a line moves down by less than two pixels. The price bars are probably placed by the block's own mapping, and it still has to be checked whether that one truncates. If it does, a line may sit slightly lower against the bars than before, though closer to its true height between the limits.

Nothing else about the class needs to move. CBlockPicHis creates the series with itself as the argument and asks it for getDataSize and writeData, and none of those depends on how a height is computed. The parameters that are written out keep their form. The new helpers are private, so they add nothing that the block could come to rely on.

A test should pin the numbers rather than the look. With limits 22.5 and 230.5 and levels 200 and 100, it should expect about 124.42 for 151, 126.5 for 150, 22.5 for 200 and 230.5 for 100. A value of 250 should stay at 22.5 and one of 50 at 230.5. Equal levels should give the top limit, a missing area should give 0, and the narrow range with a value of 0 should end at the bottom limit. Two neighbouring averages in a wide range should also give two different heights, because that is the property the line needs.

@@ -1,6 +1,7 @@
 /*
  * Draws moving-average lines on the price area, one per parameter. It maps values to y between the
- * block's price levels and reads them directly from each record's intValues. It draws no grid,
+ * block's price levels, keeping fractions of a pixel so that a slow average slopes evenly, and
+ * reads them directly from each record's intValues. It draws no grid,
  * adds the block's cursor line through drawArea, and centres each point in its bar slot.
  */
 package cn.galvizo.ui;
@@ -13,6 +14,14 @@
 
 final class MaSeries extends PicIndicator
 {
+    // Indexes into the block's priceLevels: the highest and the lowest price of the area.
+    private static final int TOP_LEVEL = 0;
+    private static final int BOTTOM_LEVEL = 4;
+
+    // Space kept free inside the paddings, in text heights.
+    private static final float TOP_TEXT_HEIGHTS = 1.5F;
+    private static final float BOTTOM_TEXT_HEIGHTS = 0.5F;
+
     final CBlockPicHis block;
 
     MaSeries(CBlockPicHis picHis)
@@ -28,29 +37,13 @@
     @Override
     final float valueToY(long val)
     {
-        float max = 0F;
-        float min = 0F;
-        if(block.picArea != null)
-        {
-            // The top limit is 1.5 text heights below the top padding, and the bottom limit is
-            // half a text height above the bottom padding. With no picArea both stay 0, so every
-            // value maps to 0.
-            min = (block.picArea.getTextHeight() * 3F) / 2F + block.picArea.getPaddingTop();
-            max = (float)block.picArea.getBottom() - block.picArea.getPaddingBottom() - block.picArea.getTextHeight() / 2F;
-        }
-        // Linear interpolation between the top level (priceLevels[0]) and the bottom level (priceLevels[4])
-        long a = (long)min * (val - block.priceLevels[4]);
-        long b = (long)max * (block.priceLevels[0] - val);
-        long c = a + b;
-        float result;
-        if (  (block.priceLevels[0] - block.priceLevels[4])==0)
-        	result = min;
-        else 
-        {
-            // Example: min 30, max 230, priceLevels[0] 200, priceLevels[4] 100, val 150 gives
-            // (30*50 + 230*50) / 100 = 130. Integer division drops any fraction.
-            result = (int)( c/( (block.priceLevels[0] - block.priceLevels[4])) );    
-        }
+        final float min = topLimitY();
+        final float max = bottomLimitY();
+        // Linear interpolation between the two limits. The limits and the result keep their
+        // fractions, so neighbouring averages get different heights even in a wide price range.
+        // Example: min 22.5, max 230.5, priceLevels[0] 200, priceLevels[4] 100, val 151 gives
+        // 22.5 + 208 * 0.49 = 124.42.
+        float result = (float)(min + ((double)max - min) * levelShare(val));
         // Clamping keeps values beyond the two levels inside the drawing area.
         if(result<min)
         	result = min;
@@ -58,6 +51,19 @@
     		result = max;
 
         return result;
+    }
+
+    private double levelShare(long val)
+    {
+        // Tells how far val lies below the top level, as a share of the distance between the two
+        // levels: 0 on the top level, 1 on the bottom level. Values beyond the levels give a
+        // share below 0 or above 1.
+        final long range = block.priceLevels[TOP_LEVEL] - block.priceLevels[BOTTOM_LEVEL];
+        // With equal levels every value counts as lying on the top level.
+        if(range == 0)
+            return 0D;
+        // The difference is taken in whole numbers, so only the division can round.
+        return (double)(block.priceLevels[TOP_LEVEL] - val) / range;
     }
 
     @Override
@@ -104,6 +110,24 @@
         return block.picArea == null ? 0F : block.picArea.getAxisX() + block.barWidth * i + block.barWidth / 2;
     }
 
+    private float topLimitY()
+    {
+        // With no picArea both limits are 0, so every value maps to 0.
+        if(block.picArea == null)
+            return 0F;
+        // 1.5 text heights below the top padding
+        return block.picArea.getTextHeight() * TOP_TEXT_HEIGHTS + block.picArea.getPaddingTop();
+    }
+
+    private float bottomLimitY()
+    {
+        if(block.picArea == null)
+            return 0F;
+        // Half a text height above the bottom padding
+        return (float)block.picArea.getBottom() - block.picArea.getPaddingBottom()
+            - block.picArea.getTextHeight() * BOTTOM_TEXT_HEIGHTS;
+    }
+
     @Override
     final int getDataSize()
     {
